The setup of the service list in ServiceFragment looks up the same RecyclerView again for every use, even on each scroll callback, and the class carries overrides that only call super. This hides the little that the setup really does. Make this code free of such repetition and empty overrides, while the delayed tab sync during scrolling keeps working exactly as it does today.

initData needs one RecyclerView, but it spells out requireView().findViewById with R.id.service_column_rv three times to set the layout manager, the adapter and the scroll listener. A fourth copy sits inside onScrolled, so the view tree is searched again on every scroll step just to reach postDelayed. Two overrides add further noise: onScrollStateChanged in the listener and onDestroyView in the fragment both do nothing except call super. A reader has to check each copy of the id and each override to learn that nothing special happens there.

I look the view up once in initData, keep it in a local serviceList, and use that for the layout manager, the adapter and the listener. Inside onScrolled I don't need even that local, because the callback receives the RecyclerView that scrolled as its recyclerView parameter, and the listener is attached to only that one view. Posting on recyclerView therefore reaches the same message queue with the same delay. A local is enough because nothing in the setup needs the view after initData returns. A fragment property would hold the view for longer and would need clearing. I also avoid wrapping the setup in apply on the RecyclerView: inside such a block, the name layoutManager would mean the RecyclerView's own property. The assignment would then no longer read from the fragment's field, and findFirstVisibleItemPosition would be called on the general layout manager type.

Take a scroll step where row 3 is the first visible one. Today the code reads 3 from layoutManager, searches for the RecyclerView again and posts syncTabIndicator(3) with a delay of 200 milliseconds. Afterwards it reads 3 at the same moment and posts the same call with the same delay, only without the search. For a fling that triggers onScrolled five times, the present code does five extra lookups and the new code does none, while five delayed calls are queued in both cases. The position must still be read before posting, as the comment there says, so that line and its comment keep their meaning.

One edge differs slightly. The present onScrolled calls requireView(), which throws if a callback arrives while the fragment has no view. Using the parameter removes that dependency. I don't expect such a callback in normal use, and the change only takes away a possible failure. Removing the two overrides is safe because the inherited methods run directly, which is all that the overrides achieved. The fragment is still created with its no-argument constructor, so MainActivity needs no change.

A test should scroll the list until a later row is first, let 200 milliseconds pass on the main looper, and check that the tab with the same index is selected. It should also check that the tab has not moved before the delay is over. The existing test that looks for R.id.base_error on this page should pass untouched, since how a failed load is handled does not change.

@@ -49,28 +49,23 @@
         initTabLayout()
 
         layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.service_column_rv).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.service_column_rv).adapter = serviceAdapter
+        val serviceList = requireView().findViewById<RecyclerView>(R.id.service_column_rv)
+        serviceList.layoutManager = layoutManager
+        serviceList.adapter = serviceAdapter
 
-        requireView().findViewById<RecyclerView>(R.id.service_column_rv)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
+        serviceList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
 
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
+                // Read when the scroll happens, not when the delayed call runs. A fling calls
+                // onScrolled many times and queues one call per step, and the currentPosition
+                // check drops those that match the current tab.
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                    // Read when the scroll happens, not when the delayed call runs. A fling calls
-                    // onScrolled many times and queues one call per step, and the currentPosition
-                    // check drops those that match the current tab.
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                    val delayMillis = 200L
-                    requireView().findViewById<RecyclerView>(R.id.service_column_rv)
-                        .postDelayed({ syncTabIndicator(firstVisibleItem) }, delayMillis)
-                }
-            })
+                val delayMillis = 200L
+                recyclerView.postDelayed({ syncTabIndicator(firstVisibleItem) }, delayMillis)
+            }
+        })
         initRootView()
     }
 
@@ -168,9 +163,4 @@
         }
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
